The dues report's list display code is harder to read than it should be: it spells out view visibility twice in mirrored branches, uses a bare number for the hidden state and handles its list through a needless cast. State each view's visibility once, with the platform's own names, so the rule is easy to check. What the screen shows must not change.

showList takes a List, immediately casts it to a raw Collection, and then sets the same four views in both branches of an if. The hidden state is a local int holding 8, with a comment explaining that this is the value of View.GONE, while the visible state already uses View.VISIBLE. To learn when one view appears, I have to find it in both branches and compare. Somebody adding a fifth view has to remember both places, and forgetting one leaves that view stuck in its previous state.

I want the condition turned into two values up front, one for views shown when the list has entries and one for the view shown when it is empty, followed by one setVisibility call per view. Merely swapping the 8 for View.GONE would remove the comment but keep the mirrored branches. I name the values after the condition, shownWhenFilled and shownWhenEmpty, because emptyLayout is visible for a non-empty list, so a name borrowed from the views would mislead. The comment describing which views go with which case stays true and stays put.

The cast has no purpose: isEmpty is available on List, and a List can go straight to addAll. With the cast gone, the java.util.Collection import has no reason to remain. The observer and the query listener both call showList with a fragment and a list, so the signature stays as it is. A null list still fails at the isEmpty call, as it does today.

For an empty list, the present branch gives emptyLayout, toolbarLayout and filterScroll 8 and contentLayout View.VISIBLE; the new values are View.GONE, which is 8, and View.VISIBLE, so the result is identical. For a list of three dues, the first three views get View.VISIBLE and contentLayout gets 8 both before and after. A test should pin both cases across all four views, and also check that the adapter's items end up matching the list passed in.

@@ -42,7 +42,6 @@
 
 import app.handlers.CallbackHandler;
 
-import java.util.Collection;
 import java.util.List;
 
 import ka.AppComponentProvider;
@@ -119,27 +118,19 @@
     }
 
     public static final void showList(DueReportMainFragment fragment, List list) {
-        Collection collection = (Collection) list;
-        // 8 is the value of View.GONE, so views set with it take up no layout space.
-        int gone = 8;
         // An empty list hides emptyLayout, toolbarLayout and filterScroll and shows contentLayout.
         // A non-empty list shows those three and hides contentLayout.
-        if (collection.isEmpty()) {
-            fragment.binding.emptyLayout.setVisibility(gone);
-            fragment.binding.toolbarLayout.setVisibility(gone);
-            fragment.binding.filterScroll.setVisibility(gone);
-            fragment.binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.binding.toolbarLayout.setVisibility(View.VISIBLE);
-            fragment.binding.filterScroll.setVisibility(View.VISIBLE);
-            fragment.binding.contentLayout.setVisibility(gone);
-        }
+        int shownWhenFilled = list.isEmpty() ? View.GONE : View.VISIBLE;
+        int shownWhenEmpty = list.isEmpty() ? View.VISIBLE : View.GONE;
+        fragment.binding.emptyLayout.setVisibility(shownWhenFilled);
+        fragment.binding.toolbarLayout.setVisibility(shownWhenFilled);
+        fragment.binding.filterScroll.setVisibility(shownWhenFilled);
+        fragment.binding.contentLayout.setVisibility(shownWhenEmpty);
         // The adapter is created in onViewCreated, so calling showList before that fails on a null
         // adapter. Its items are fully replaced and never merged.
         FeeReportAdapter feeReportAdapter = fragment.evroNixCollectionAdapter;
         feeReportAdapter.items.clear();
-        feeReportAdapter.items.addAll(collection);
+        feeReportAdapter.items.addAll(list);
         feeReportAdapter.notifyDataSetChanged();
     }
 
